Call and connection events leave no trace in the log today. When a call fails, times out or the quality indicator misbehaves, there is no record of which events went out, for which session or in what order, and no record if the broadcast itself throws. Every event should be logged with its session id, and refusals, busy signals and timeouts should stand out as warnings. Connection quality samples arrive constantly, so logging each one at a normal level would bury everything else. Quality changes per session should appear clearly, while the routine samples stay quiet.

This class is the single funnel through which call and connection state reaches the UI. Every public method hands a BroadcastType value's string and a session id to sendBroad. sendBroad reads the action string from R.string.intent_filter_session_status, builds one Intent with an "action" extra and a long "sessionId" extra, and sends it through the application context. None of this writes anything to the log. If a receiver never reacts, nobody can tell afterwards whether the event was never sent, was sent with the wrong session id, or was sent and then ignored. This file is the natural place to record it, because every event passes through sendBroad.

The simplest answer is one debug line in sendBroad. That is not enough, for two reasons that follow from who calls these methods. First, the three connection methods are driven by the network speed monitor, which probably reports on every sampling tick. A debug line per sample would flood logcat and hide the rarer call events. Second, the events are not equally important. A refusal, a busy signal or a timeout ends a call attempt, and someone reading a log wants those to stand out. A begin-call or a talking event is routine.

So I split the logging by event kind. In sendBroad, connection events log at verbose. REFUSE, BUSY and OUT_TIME log as warnings, and everything else logs at debug. Each line carries the session id, the event string and the intent action actually used, which makes a mismatched filter string easy to spot. The check uses two small predicates that compare callName against BroadcastType.X.toString(). That is exactly the string each public method passes in, so the comparison cannot drift from what goes into the "action" extra.

For connection quality, what matters is the change. I route the three connection methods through a new private helper. It remembers the session id and state of the last connection event and logs at info when the state changes, or when a session reports its first sample. A change into NO_RESPONSE_CONNECTION logs at warn, because losing the peer entirely is the connection-level counterpart of a timeout. Repeated samples in the same state produce only the verbose line from sendBroad. The helper still calls sendBroad on every sample, so receivers get exactly the broadcasts they get today. Only the logging is filtered.

The remembered state is two static fields, read and written under a lock on the class. The monitor probably runs off the main thread, while the other events come from the UDP receive path and the activity, so unsynchronized access could pair one session's id with another session's state. Only the read-and-swap sits in the synchronized block. The logging and the broadcast run outside it, so a slow sendBroadcast never blocks another sampler. I use a null state to mean "no sample yet" instead of a magic session id, because I do not know that -1 or 0 is never a real session id. A sample whose session id differs from the remembered one is treated as a fresh start for that session. That covers a new call without any reset hook in the begin or cancel paths.

I also wrap the sendBroadcast call in a try/catch for RuntimeException. The catch logs the failure at error level with the same description and then rethrows the same exception. Callers still see exactly the exception they see today; the only difference is a log line naming the session and event that failed. Swallowing the exception would change behaviour, so it is rethrown unchanged.

I considered changing sendBroad to take the BroadcastType itself rather than its string. That would make the predicates neater. But it would change every call site in the class for no logging benefit, and the string form is what receivers compare against anyway. I also considered adding a timestamp or sequence extra to the Intent for diagnostics. That changes what receivers get, and they may rely on the exact extras, so I leave the Intent contents as they are. The action, both extras and the sending context all stay as they are.

The intent action string is now read once into a local variable. That same value builds the Intent and goes into the log description, so the log always shows the action that was really used. Apart from that local, the order of calls in sendBroad is the same: the application context is fetched, the Intent is built, both extras are put, and then sendBroadcast is called. The logging sits between putting the extras and sending.

Here are two examples. Suppose session 7 reports POOR_CONNECTION three times and then STANDARD_CONNECTION. Today that produces four identical-shaped broadcasts and no log at all. With the new lines it produces an info line "session 7 connection quality starts at POOR_CONNECTION", four verbose "broadcast session 7 event ..." lines, and an info line "session 7 connection quality POOR_CONNECTION -> STANDARD_CONNECTION". The four broadcasts are still sent. A busy response for session 12 today is silent. With the new lines it gives a warning "broadcast session 12 event BUSY on" followed by the intent action string.

The edge cases are mostly about the remembered state. Two sessions whose samples interleave will each look like a fresh start every time they alternate. That only makes the info lines more frequent, and overlapping sessions should be rare for a one-call-at-a-time app. The first sample after process start logs as a start, which is correct. A NO_RESPONSE_CONNECTION sample repeated on the same session warns only once, on the change into that state. Later repeats are verbose, which keeps a dead link from spamming warnings every tick.

Outside the code, the header comment describes the class's behaviour, and a reader should learn there that it now logs. I add a sentence about the tag, the levels and the connection-change behaviour. I also extend the sendBroad javadoc to mention the logging and the rethrow. The only new import is android.util.Log, which is part of the same Android SDK the file already uses for Context and Intent. Every public method keeps its name and signature, so none of the callers in the receive path, the speed monitor or the talk activity need to change.

A test should pin down three things. The broadcast is sent on every connection sample, including repeats. The quality-change line appears only when the state or the session changes. An exception from sendBroadcast reaches the caller unchanged. With Robolectric's shadow log, the test can also check that BUSY, REFUSE and OUT_TIME log at warn and that routine events log at debug.

@@ -4,16 +4,30 @@
  * action is the string resource intent_filter_session_status and sends it from the application
  * context. Receivers therefore register for that single action and tell events apart by the
  * "action" extra, comparing it with BroadcastType names.
+ *
+ * Every event is also written to the log under the "BroadcastProx" tag: refusals, busy signals
+ * and timeouts as warnings, connection samples at verbose, and connection quality changes per
+ * session at info (or warn when the peer stops responding).
  */
 package com.bralarix.bigmouth.bussines.talk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bralarix.bigmouth.R;
 import com.bralarix.bigmouth.application.BigmouthApplication;
 
 public class BroadcastProx {
+    private static final String TAG = "BroadcastProx";
+
+    /**
+     * Session id and quality of the last connection event. Kept only so the log shows quality
+     * changes instead of repeating every sample; a null state means no sample yet.
+     */
+    private static long lastConnectionSessionId;
+    private static String lastConnectionState = null;
+
     /**
      * 发送发起通话通知
      */
@@ -53,21 +67,21 @@
      * 发送网速良好通知
      */
     public static void sendBroadStandardConnection(long sessionId) {
-        sendBroad(sessionId, BroadcastType.STANDARD_CONNECTION.toString());
+        sendConnectionBroad(sessionId, BroadcastType.STANDARD_CONNECTION.toString());
     }
 
     /**
      * 发送网速不佳通知
      */
     public static void sendBroadPoorConnection(long sessionId) {
-        sendBroad(sessionId, BroadcastType.POOR_CONNECTION.toString());
+        sendConnectionBroad(sessionId, BroadcastType.POOR_CONNECTION.toString());
     }
 
     /**
      * 发送网速没有通知
      */
     public static void sendBroadNoResponseConnection(long sessionId) {
-        sendBroad(sessionId, BroadcastType.NO_RESPONSE_CONNECTION.toString());
+        sendConnectionBroad(sessionId, BroadcastType.NO_RESPONSE_CONNECTION.toString());
     }
 
     /**
@@ -91,19 +105,71 @@
         sendBroad(sessionId, BroadcastType.CANCEL_CALLING.toString());
     }
 
+    /**
+     * Logs connection quality only when it changes for a session, then sends the broadcast as
+     * usual. The broadcast itself goes out for every sample, changed or not.
+     */
+    private static void sendConnectionBroad(long sessionId, String quality) {
+        String previous;
+        synchronized (BroadcastProx.class) {
+            boolean sameSession = lastConnectionState != null && lastConnectionSessionId == sessionId;
+            previous = sameSession ? lastConnectionState : null;
+            lastConnectionSessionId = sessionId;
+            lastConnectionState = quality;
+        }
+        if (previous == null || !previous.equals(quality)) {
+            String change = previous == null ? "starts at " + quality : previous + " -> " + quality;
+            String message = "session " + sessionId + " connection quality " + change;
+            if (BroadcastType.NO_RESPONSE_CONNECTION.toString().equals(quality)) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+        sendBroad(sessionId, quality);
+    }
 
+    private static boolean isConnectionEvent(String callName) {
+        return BroadcastType.STANDARD_CONNECTION.toString().equals(callName)
+                || BroadcastType.POOR_CONNECTION.toString().equals(callName)
+                || BroadcastType.NO_RESPONSE_CONNECTION.toString().equals(callName);
+    }
+
+    /**
+     * Events that end a call attempt are logged as warnings so they stand out from routine traffic.
+     */
+    private static boolean isTroubleEvent(String callName) {
+        return BroadcastType.REFUSE.toString().equals(callName)
+                || BroadcastType.BUSY.toString().equals(callName)
+                || BroadcastType.OUT_TIME.toString().equals(callName);
+    }
 
     /**
      * callName is the enum name, such as "BUSY" for sendBroadBusy. The session id travels as a
-     * long extra under "sessionId", so receivers must read it with a long getter.
+     * long extra under "sessionId", so receivers must read it with a long getter. Each event is
+     * logged before sending; a failure to send is logged and rethrown unchanged.
      */
     private static void sendBroad(long sessionId, String callName) {
         Context application = BigmouthApplication.getInstance().getApplicationContext();
         // Every event shares this one action, so a receiver registered for it gets every event
         // kind.
-        Intent sessionIntent = new Intent(application.getString(R.string.intent_filter_session_status));
+        String intentAction = application.getString(R.string.intent_filter_session_status);
+        Intent sessionIntent = new Intent(intentAction);
         sessionIntent.putExtra("action", callName);
         sessionIntent.putExtra("sessionId", sessionId);
-        application.getApplicationContext().sendBroadcast(sessionIntent);
+        String description = "session " + sessionId + " event " + callName + " on " + intentAction;
+        if (isConnectionEvent(callName)) {
+            Log.v(TAG, "broadcast " + description);
+        } else if (isTroubleEvent(callName)) {
+            Log.w(TAG, "broadcast " + description);
+        } else {
+            Log.d(TAG, "broadcast " + description);
+        }
+        try {
+            application.getApplicationContext().sendBroadcast(sessionIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to broadcast " + description, e);
+            throw e;
+        }
     }
 }
